The seat page schedule carries both a start time and an end time for the show, but nothing in the model says whether the end time is usable or how long the show runs. Any screen that wants to show a running time has to redo the end-versus-start comparison and the seconds arithmetic itself, and it has to decide on its own what a missing or inverted end time means. The schedule should be able to answer both questions itself. It should also say clearly that the times are in seconds.

Right now the model holds `showTime` and `showEndTime` as bare `long` fields. Their comments are only a short label and the field name repeated, with no unit. Every rule that interprets them lives in the callers. The formatting code for the seat header multiplies both by 1000 before handing them to a date formatter, which tells me they are epoch seconds. It appends the end time only when `showEndTime >= showTime`, so an end time earlier than the start is already treated in practice as absent. That rule is written into one caller and nowhere else.

What is missing is a way to ask the schedule two things. Does it have a meaningful end time? How long does the show run? Without that, a second screen that wants to print something like a running time beside the hall name would copy the comparison, pick its own unit conversion and its own rounding, and probably drift from the header's rule. The class already classifies `scheduleType` through small predicates, so answers about the show's timing belong here too.

I plan two accessors, placed after `isSupportType`. The first, `hasShowEndTime`, returns true when `showEndTime > 0 && showEndTime >= showTime`. The `>= showTime` part matches what the header formatting accepts. The `> 0` guard covers a schedule whose end time was never filled in while the start time is also zero. Without it, a default object would claim to have an end time. The second, `getShowDurationMinutes`, returns -1 when `hasShowEndTime` is false. Otherwise it returns the span in whole minutes, rounded up as `(showEndTime - showTime + 59) / 60`. Rounding up means a show that runs a few seconds past a minute boundary is not reported as shorter than it is. The -1 sentinel keeps the return type a primitive `long`, like the fields, and avoids a nullable wrapper.

Both methods follow the same shape as the existing predicates. They read `$surgeonFlag`, check `InstrumentAPI.support` with their own key, and dispatch when the hook claims that key. The existing methods use keys "1" to "5", so the new ones take "6" and "7". The boolean one casts the dispatch result to `Boolean`, as the others do. For the `long` one I cast to `Number` and call `longValue()`, so a hook that hands back an `Integer` or a `Long` both work. I considered turning the predicate ranges into named constants at the same time, but that is unrelated to the timing question and would widen the change for no gain here.

Examples with concrete values make the behaviour clear. With `showTime` 1000 and `showEndTime` 6400, the span is 5400 seconds. `hasShowEndTime` is true and the duration is (5400 + 59) / 60 = 90 minutes. With `showEndTime` 6430, the span is 5430 seconds and the duration rounds up to 91. With `showEndTime` 0 and any start, `hasShowEndTime` is false and the duration is -1. When the two times are equal and positive, the end time counts as present and the duration is 0, which matches the header still printing the end in that case.

Nothing existing changes. The fields, their types and names stay as they are. So do the five predicates and their keys, and the callers that read `scheduleType`, `showTime`, `showEndTime` and the id fields directly keep compiling and getting the same values. The class is `Serializable` and travels through a bundle into the ordering fragment. New methods alter the computed serial version. Those bundles are probably only ever written and read by the same build, so I do not expect that to matter, but it is worth keeping in mind.

Two comments need correcting along with this. The field docs should state that `showTime` and `showEndTime` are seconds. The end-time doc should say that it counts only when it is not earlier than the start. The class javadoc currently lists only the scheduleType predicates, so it needs a sentence about the timing accessors and the -1 result.

A test should pin the boundary cases. It should cover an end time equal to the start (true, 0), an end time one second before the start (false, -1), a zero end time (false, -1), and a span of 61 seconds (2 minutes, since partial minutes round up). It should also check that these hold regardless of `scheduleType` and `hasArea`, because the timing accessors must not depend on the classification fields.

@@ -12,6 +12,9 @@
  * 10, except area-priced types 4 and 5. The ranges overlap, so one schedule can satisfy several
  * predicates at once. Each predicate first defers to the static ISurgeon hook when it supports
  * that predicate's key.
+ * Show times are epoch seconds. hasShowEndTime tells whether showEndTime is set and not earlier
+ * than showTime, and getShowDurationMinutes gives the running time in whole minutes, rounded up,
+ * or -1 when there is no usable end time. Both also defer to the ISurgeon hook first.
  */
 public class SeatPageScheduleVo implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -20,7 +23,7 @@
      */
     public String scheduleId;
     /**
-     * 放映时间
+     * 放映时间（秒）
      */
     public long showTime;
     /**
@@ -57,7 +60,7 @@
      */
     public String dateStr;
     /**
-     * showEndTime
+     * showEndTime（秒），早于 showTime 或为 0 时视为无结束时间
      */
     public long showEndTime;
     /**
@@ -134,4 +137,31 @@
         return scheduleType <= 10 && scheduleType >= 1;
     }
 
+    /**
+     * 是否有可用的结束时间
+     */
+    public boolean hasShowEndTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        // An end time earlier than the start is treated as missing; equal times still count.
+        return showEndTime > 0 && showEndTime >= showTime;
+    }
+
+    /**
+     * 放映时长（分钟），无可用结束时间时返回 -1
+     */
+    public long getShowDurationMinutes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Number) surgeon.surgeon$dispatch("7", new Object[]{this})).longValue();
+        }
+        if (!hasShowEndTime()) {
+            return -1;
+        }
+        // Example: 5400 seconds gives 90, 5430 seconds rounds up to 91.
+        return (showEndTime - showTime + 59) / 60;
+    }
+
 }
